The setting rows are assumed to be a ViewGroup whose child 0 is a TextView label and whose child 1 is a TextView value. Any row laid out differently crashes the app. If the first child is not a TextView, opening a dialog fails with a ClassCastException. If the value child is missing, the crash comes only after the user has confirmed and the device has accepted the new value, so the success toast and the caller's callback never run. The same applies to the status label setter. A malformed row should lose only the text it cannot show. Reporting the result and calling the callback must still happen.

Each helper in this class trusts the row view completely. `setStatusText` casts child 0 to TextView. `showSelectDialog` and `showEditDialog` cast the row to ViewGroup and child 0 to TextView before the dialog is built. Inside their click listeners they then cast child 1 to TextView and call `setText` on it. `getChildAt` returns null for an index past the end, so a row with a single child gives a NullPointerException at that point. A row whose children are of other types gives a ClassCastException.

Where the failure happens matters more than the fact that it happens. A bad label child fails at dialog open, before anything is sent. That is annoying but harmless. A bad value child fails inside `onClick` on the success branch, after the dialog has reported that the parameter was written. In `showSelectDialog` the exception fires before `view.setTag(val)`, before `showSetSuccess` and before `callback.onSelected`. In `showEditDialog` it fires before `showSetSuccess` and `callback.onEdited`. The device then holds the new value, the app has crashed, and the caller that keeps its own state never learns the write succeeded.

So the rule I want is this: a row that cannot show something simply does not show it, and everything else in the flow still runs. I add one private helper that returns the TextView at a given index of a row, or null in three cases. The first is a row that is not a ViewGroup. The second is an index outside zero to child count minus one. The third is a child at that index that is not a TextView. A second private helper builds on it and returns the label text, with an empty string whenever there is no usable label. Both helpers are private, so no caller can come to depend on them, and no public signature changes.

I considered wrapping the casts in try and catch, the way the tag read in `showSelectDialog` already does. That would hide real mistakes along with the layout mismatch, and it would spread the same catch block across five places. The `instanceof` and child count checks say exactly which layouts are tolerated. They also keep the row logic in one spot, so the three public entry points cannot drift apart.

I also considered refusing to open the dialog when the row is malformed. A tap would then do nothing, with no explanation, even though the dialog itself does not depend on the row. The row only supplies the label and receives the shown value. Opening the dialog with an empty label keeps the feature usable.

The empty label has one downstream effect. The label is passed as `txt` to `showSetFailure`, and that only matters for code 4, where it is compared against the current-transformer range string. An empty label never equals that string, so a malformed row reporting code 4 gets the plain failure-4 toast rather than the range error tip. That is the right fallback, since without a label we cannot know the row is the transformer range. `showSetSuccess` ignores its `txt`, so success toasts do not change at all.

For `setStatusText` the helper returns null when child 0 is missing or is not a TextView, and the method then returns without doing anything. The Javadoc on it says the cast throws in that case, and that sentence would become false. I replace it with one that says the call does nothing. The status labels the activities set are on real layouts with a TextView first, so for them the call behaves as before.

In `showSelectDialog` the label is read through the helper, and the local `vg1` and `textView` go away because nothing else needs them. In the success branch the value TextView is fetched through the helper and written only when present. `view.setTag(val)`, the success toast and the callback follow unconditionally, as they do now. The failure branch is untouched. The comment above the dialog says the chosen text goes into child 1, so I qualify it to say this happens when child 1 is a TextView. The tag still becomes `val` either way, so preselection on the next open keeps working even for a row that shows no value.

`showEditDialog` gets the same treatment. The tag is read first, as today. The label comes from the helper, and the formatted number plus unit is written to child 1 only when it is a TextView. I keep the existing comment about the tag not being updated, since that behaviour does not change. I add a note that a row without a value TextView skips the text but still reports success. The failure branch keeps its parse of `etText` and its fallback to code 0.

Here is a concrete case. Take a row that holds a single TextView labelled with a parameter name and has no value child, opened through `showSelectDialog`. The user picks an item that the dialog reports with `ret` true and `val` 2. Today `vg1.getChildAt(1)` returns null and `valueTv.setText` throws a NullPointerException. The tag stays at its old value, there is no toast, and `onSelected` is never called. With the helpers, the value lookup returns null and the text write is skipped. The tag becomes 2, the "set successfully" toast appears, and `onSelected(true, text, 2)` reaches the caller.

A second case is a row whose child 0 is an icon ImageView and whose child 1 is a TextView, passed to `showEditDialog`. Today the cast of child 0 throws a ClassCastException and no dialog appears. Now the label is empty and the dialog opens prefilled from the tag. On success the formatted value and unit land in child 1. Suppose instead the dialog fails and `etText` is "4". Then `showSetFailure` is called with an empty label and code 4 and shows the failure-4 string.

Well-formed rows must behave exactly as before. For a ViewGroup with TextViews at indexes 0 and 1, the helper returns the same objects the casts returned. The label string is the same `getText().toString()`. Every toast, tag write and callback argument is unchanged. Callers pass concrete layouts and views as rows, and those are ViewGroups with that shape, so nothing they get changes. The `enabled` field that the test application sets by reflection is left alone.

One edge I leave as it is: a null row. The helpers treat it as "not a ViewGroup" for free, because `instanceof` is false for null. But `view.setTag` in the select listener would then throw, where today the label read throws when the dialog opens. Null rows are a caller bug of a different kind, and the task is about rows laid out wrongly, not rows that are absent.

Tests should pin down four things. First, a ViewGroup with only a label child survives a successful select: the tag is updated and the callback gets `ret` true. Second, a row with a non-TextView first child opens the edit dialog and reports failure code 4 with the generic failure-4 toast. Third, `setStatusText` on a row whose first child is not a TextView leaves the row untouched without throwing. Fourth, a normal two-TextView row still shows the selected or formatted text in child 1.

@@ -22,6 +22,37 @@
     private static boolean enabled = true;
 
     /**
+     * Returns the TextView at index in a row, or null when the row is not a ViewGroup, has no
+     * child at that index, or holds some other kind of view there.
+     */
+    private static TextView getRowTextView(View row, int index) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) row;
+        if (index < 0 || index >= group.getChildCount()) {
+            return null;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's label text, or an empty string when child 0 is missing, is not a
+     * TextView, or holds no text.
+     */
+    private static String getRowLabel(View row) {
+        TextView label = getRowTextView(row, 0);
+        if (label == null || label.getText() == null) {
+            return "";
+        }
+        return label.getText().toString();
+    }
+
+    /**
      * Codes 1 to 4 append the matching failure string to txt, and any other code, 0 included,
      * appends the uninitialized string. This toasts through Toast with the caller's context, so it
      * does not cancel a toast shown by ToastUtils.
@@ -48,10 +79,13 @@
     private static int lastResult;
 
     /**
-     * Child 0 of view must be a TextView, or the cast throws.
+     * Does nothing when child 0 of view is missing or is not a TextView.
      */
     public static void setStatusText(Context context, ViewGroup view, int resId) {
-        TextView textView = (TextView) view.getChildAt(0);
+        TextView textView = getRowTextView(view, 0);
+        if (textView == null) {
+            return;
+        }
         textView.setText(ResourceStrings.getStringById(resId));
     }
 
@@ -113,9 +147,8 @@
      */
     public static void showSelectDialog(final Context context, final View view, String title, SelectCallback callback) {
 
-        final ViewGroup vg1 = (ViewGroup) view;
-        final TextView textView = (TextView) vg1.getChildAt(0);
-        final String currentText = textView.getText().toString();
+        // A row without a TextView label still opens the dialog, with an empty label.
+        final String currentText = getRowLabel(view);
         // Stays at -1 when the tag is null or not an Integer, because the unboxing cast throws in
         // both cases and the catch keeps the default.
         int selectItem = -1;
@@ -124,14 +157,18 @@
         } catch (Exception e) {
 
         }
-        // On success the chosen text goes into child 1 and val becomes the tag, so the next dialog
-        // opens with that item preselected; on failure val is read as an error code.
+        // On success the chosen text goes into child 1 when it is a TextView, and val becomes the
+        // tag either way, so the next dialog opens with that item preselected; on failure val is
+        // read as an error code.
         new SelectAlertDialog(context, title, selectItem, currentText, new SelectAlertDialog.OnItemClickListener() {
             @Override
             public void onClick(String text, int val, boolean ret) {
                 if (ret) {
-                    TextView valueTv = (TextView) vg1.getChildAt(1);
-                    valueTv.setText("" + text);
+                    // A row without a value TextView skips the text but still reports success.
+                    TextView valueTv = getRowTextView(view, 1);
+                    if (valueTv != null) {
+                        valueTv.setText("" + text);
+                    }
                     view.setTag(val);
                     showSetSuccess(context, currentText);
                 } else {
@@ -156,18 +193,20 @@
             }
         } catch (Exception e) {
         }
-        final ViewGroup vg1 = (ViewGroup) view;
-        final TextView textView = (TextView) vg1.getChildAt(0);
-        final String currentText = textView.getText().toString();
+        // A row without a TextView label still opens the dialog, with an empty label.
+        final String currentText = getRowLabel(view);
 
         new EditAlertDialog(context, unit, current, currentText, new EditAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(boolean ok, String etText, String unit) {
                 if (ok) {
-                    TextView et = (TextView) vg1.getChildAt(1);
+                    TextView et = getRowTextView(view, 1);
                     // Shows the formatted number followed by the unit; the tag is not updated, so
-                    // the next edit still opens with the old tag value.
-                    et.setText(NumberFormatUtils.formatNumberString(etText) + unit);
+                    // the next edit still opens with the old tag value. A row without a value
+                    // TextView skips the text but still reports success.
+                    if (et != null) {
+                        et.setText(NumberFormatUtils.formatNumberString(etText) + unit);
+                    }
                     showSetSuccess(context, currentText);
                 } else {
                     // On failure etText carries the error code as text; text that does not parse,
